The share sheet always offers all four targets: WeChat friends, Moments, QQ friends and Qzone. It shows them whether or not the phone has WeChat or QQ installed. On a phone with only one of the two apps, half the buttons hand the share to an SDK whose client app is missing, and the user gets no clear message. The sheet should show only the targets whose app is installed, and it should check again each time it opens. When neither app is present, the user should see a short notice instead of an empty sheet. A target that becomes unavailable while the sheet is open should also explain itself instead of failing silently.

Today, showShareDialog stores the title, description, image and link, inflates the popup once, and wires five click targets to this. It then calls showAtLocation at the bottom of the window. Nothing in that path looks at the device. All four share rows are visible every time. When a row is tapped, onClick dismisses the popup and calls WeChatPlatform.shareWebPage, or builds a Bundle for shareToQQ or shareToQzone. No step asks whether the client app behind that target exists.

So the user can choose a target that cannot work. The WeChat path goes through WeChatPlatform, which probably talks to the WeChat SDK and needs the WeChat client to complete the share. The QQ path uses the Tencent instance from QQPlatform with QQShareManage's listener, and the QQ client has the same dependency. From this class's point of view, a tap on a target whose app is missing dismisses the sheet and then nothing useful happens. The user is left without an explanation.

This belongs in ShareTool because the class's whole job is presenting these four targets. Callers such as InviteFriends_New construct a ShareTool and call showShareDialog with a view, a type, a title, a description and an image URL. They do not know or care which apps are installed. If each caller had to check first, the same logic would be repeated in every activity that shares.

I will check installation with the platform PackageManager, through mActivity.getPackageManager().getPackageInfo. A NameNotFoundException means the package is absent. I could ask each SDK whether its app is installed instead, but I only know how this class calls WeChatPlatform and the Tencent instance. Adding calls on them that the file does not already make would be guesswork. PackageManager is standard Android and answers the same question for both platforms in the same way.

WeChat is a single package, com.tencent.mm. For QQ I accept any of com.tencent.mobileqq, com.tencent.tim and com.tencent.qqlite, since those clients generally handle QQ shares. I keep both lists as private static final arrays. A small helper, isAnyInstalled, walks a list and returns true on the first package it finds.

Both QQ friends and Qzone go through the same Tencent instance and the same listener, so I tie both rows to the QQ check. Whether the Tencent SDK can fall back to a browser for Qzone when no QQ client is present still has to be checked. If it can, the Qzone row could be left visible later. For now, treating the two rows alike matches how onClick already treats them.

The popup is inflated once and reused, so I cannot decide visibility only at inflation time. A user can install or remove an app between two shares while the same ShareTool instance stays alive. I keep references to the four rows in fields when the view is inflated. Before every showAtLocation, refreshTargets sets each row to VISIBLE or GONE and reports whether at least one platform is available. If neither is available, showShareDialog shows the toast "未安装微信或QQ，无法分享" and returns without showing the popup. The content fields are still updated first, so later code that reads them sees the same values as before.

This is one behaviour change that callers can notice. When neither app is installed, InviteFriends_New and the other screens no longer get a sheet. They get a short toast instead. On any device with at least one of the apps, the sheet opens as before, minus the rows that could not work.

There is a small window where the sheet is open and the user removes an app from another task. It is unlikely, but covering it is cheap. onClick still dismisses first, as the existing comment says. It then asks missingAppName for the tapped id, which returns "微信", "QQ" or null. For the cancel id, and any id that is not a share target, the helper returns null, so cancel still just dismisses and falls through to default. When a name comes back, the toast reads "未安装微信，无法分享" or "未安装QQ，无法分享", and the method returns before building any Bundle. I extend the comment above dismiss to say this.

For example, take a phone with WeChat but no QQ client, and the call showShareDialog(view, 1, title, desc, imageUrl). Today all four rows appear, and tapping QQ builds the Bundle and calls shareToQQ even though QQ is not installed. With the new lines, only the WeChat and Moments rows are visible. Tapping Moments still calls shareWebPage with true, and targetUrl equals imageUrl because the five-argument overload passes null.

Now a phone with neither app, and the same call with imageUrl "a.jpg". Today the sheet opens with four rows that lead nowhere. With the new lines, title, desc and imageUrl are stored, targetUrl becomes "a.jpg", the popup is inflated the first time, and refreshTargets returns false. The toast appears and showAtLocation is never reached.

There are two edge cases outside this file that still need checking. From Android 11 on, getPackageInfo only sees other apps that the manifest declares in a queries element. Without that declaration, every check would report the apps as missing and the sheet would never open, so the manifest probably needs entries for these packages. The layout also matters. If the four rows sit in a horizontal LinearLayout with weights, GONE lets the remaining rows share the width. If the layout is built differently, hiding rows may leave gaps, and view_share_popupwindow should be checked.

I considered disabling the rows instead of hiding them, or greying them out. A disabled row the user cannot use still invites a tap and needs its own explanation. Hiding keeps the sheet honest. The empty case is the only one that needs a message, and the toast covers it.

A test, for example with Robolectric and its shadow package manager, should pin down several things. With only com.tencent.mm installed, the WeChat and Moments rows are VISIBLE and the QQ and Qzone rows are GONE. With only com.tencent.tim installed, the reverse holds. With neither installed, showShareDialog shows the toast and the popup is not showing. A second call after installing a package shows the sheet with the matching rows, which proves the check runs on every call and not only at inflation. Finally, clicking the cancel view only dismisses, with no toast.

@@ -4,16 +4,22 @@
  * PopupWindow is inflated once per ShareTool and reused, so later calls only update the stored
  * content and show it again. WeChat targets go through WeChatPlatform. QQ targets go through the
  * Tencent instance from QQPlatform, using QQShareManage's listener.
+ *
+ * Before each show, the targets whose client app is not installed are hidden; the check runs every
+ * time because the popup is reused. If neither WeChat nor a QQ client is installed, a toast is shown
+ * instead of the sheet.
  */
 package com.example.teacherapp.tool;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.example.teacherapp.QQ.QQPlatform;
 import com.example.teacherapp.QQ.QQShareManage;
@@ -28,8 +34,19 @@
  * 底部弹出的分享框：微信好友、朋友圈、QQ好友、QQ空间
  */
 public class ShareTool implements View.OnClickListener {
+	/** 微信客户端的包名 */
+	private static final String[] WECHAT_PACKAGES = { "com.tencent.mm" };
+	/** 能处理 QQ 分享的客户端包名，装有任意一个即可 */
+	private static final String[] QQ_PACKAGES = { "com.tencent.mobileqq", "com.tencent.tim",
+			"com.tencent.qqlite" };
+
 	private Activity mActivity;
 	private PopupWindow popupWindow;
+
+	private View wechatItem;
+	private View friendsItem;
+	private View qqItem;
+	private View qzoneItem;
 
 	private String title;
 	private String desc;
@@ -57,6 +74,8 @@
 	 * @param type      0 赛事/视频，1 邀请好友；两者的分享方式相同
 	 * @param imageUrl  分享的缩略图
 	 * @param targetUrl 点开分享时打开的链接，为 null 时用 imageUrl
+	 *
+	 * 只显示已安装客户端的分享目标；微信和 QQ 都未安装时只弹出提示，不显示分享框。
 	 */
 	public void showShareDialog(View anchor, int type, String title, String desc, String imageUrl,
 			String targetUrl) {
@@ -67,10 +86,14 @@
 		this.targetUrl = targetUrl != null ? targetUrl : imageUrl;
 		if (popupWindow == null) {
 			View view = View.inflate(mActivity, R.layout.view_share_popupwindow, null);
-			view.findViewById(R.id.ll_shared_wechat).setOnClickListener(this);
-			view.findViewById(R.id.ll_shared_friends).setOnClickListener(this);
-			view.findViewById(R.id.ll_shared_qq).setOnClickListener(this);
-			view.findViewById(R.id.ll_shared_qqzone).setOnClickListener(this);
+			wechatItem = view.findViewById(R.id.ll_shared_wechat);
+			friendsItem = view.findViewById(R.id.ll_shared_friends);
+			qqItem = view.findViewById(R.id.ll_shared_qq);
+			qzoneItem = view.findViewById(R.id.ll_shared_qqzone);
+			wechatItem.setOnClickListener(this);
+			friendsItem.setOnClickListener(this);
+			qqItem.setOnClickListener(this);
+			qzoneItem.setOnClickListener(this);
 			view.findViewById(R.id.tv_cancle).setOnClickListener(this);
 			// The last argument makes the popup focusable. With the transparent background and
 			// outside touch set below, a tap outside or the Back key closes it.
@@ -82,14 +105,42 @@
 		}
 		// Shown at the bottom of the window that anchor belongs to; anchor only identifies that
 		// window, it does not position the sheet.
+		// Apps may be installed or removed between shows, so the targets are refreshed every time.
+		if (!refreshTargets()) {
+			Toast.makeText(mActivity, "未安装微信或QQ，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 按已安装的客户端显示或隐藏分享目标
+	 *
+	 * @return 至少有一个分享目标可用时为 true
+	 */
+	private boolean refreshTargets() {
+		boolean wechatInstalled = isAnyInstalled(WECHAT_PACKAGES);
+		boolean qqInstalled = isAnyInstalled(QQ_PACKAGES);
+		int wechatVisibility = wechatInstalled ? View.VISIBLE : View.GONE;
+		int qqVisibility = qqInstalled ? View.VISIBLE : View.GONE;
+		wechatItem.setVisibility(wechatVisibility);
+		friendsItem.setVisibility(wechatVisibility);
+		qqItem.setVisibility(qqVisibility);
+		qzoneItem.setVisibility(qqVisibility);
+		return wechatInstalled || qqInstalled;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dismisses for every button first, so the cancel id needs no case of its own and falls
-		// through to default.
+		// through to default. A target whose app was removed while the sheet was open only shows a
+		// toast; the cancel id is never reported as missing.
 		popupWindow.dismiss();
+		String missingApp = missingAppName(v.getId());
+		if (missingApp != null) {
+			Toast.makeText(mActivity, "未安装" + missingApp + "，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_shared_wechat:
 			// The two WeChat targets differ only in this boolean; every other argument is the
@@ -127,4 +178,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * @return 该分享目标所需但未安装的客户端名称；已安装或不是分享目标时为 null
+	 */
+	private String missingAppName(int id) {
+		if (id == R.id.ll_shared_wechat || id == R.id.ll_shared_friends) {
+			return isAnyInstalled(WECHAT_PACKAGES) ? null : "微信";
+		}
+		if (id == R.id.ll_shared_qq || id == R.id.ll_shared_qqzone) {
+			return isAnyInstalled(QQ_PACKAGES) ? null : "QQ";
+		}
+		return null;
+	}
+
+	/**
+	 * @return 列表中任意一个包已安装时为 true
+	 */
+	private boolean isAnyInstalled(String[] packageNames) {
+		PackageManager packageManager = mActivity.getPackageManager();
+		for (String packageName : packageNames) {
+			try {
+				packageManager.getPackageInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// 未安装，继续检查下一个
+			}
+		}
+		return false;
+	}
 }
